When a text curve does not behave on the curve screen, the log says nothing. A view built without its resources or host is returned with dead controls and no trace. A change made while the host or listener is missing is dropped silently. We also cannot tell which curve a layer had before it was replaced or cleared. Please make these cases diagnosable from logcat, including the angle and offset values the user ends up with. A drag must not flood the log, and curve behaviour must stay as it is.

Two places here give up without a word. In `onCreateView`, a null `resources` or `editorHost` returns `root` straight after the binding is made, so the user gets a screen whose controls do nothing. In `applyCurve`, the whole body sits under a check that `updateListener` and `editorHost` are both present, and there is no else branch. From outside, both look like a curve feature that is simply broken, and nothing in the log tells them apart.

The two checks also do not cover the same things. The early return looks at `resources` and `editorHost`, while `applyCurve` needs `updateListener` and `editorHost`. A fragment with resources and host but no listener therefore passes the first check, gets its controls, and then has every call to `applyCurve` skipped. That is the hardest case to diagnose by looking at the screen, so the warning has to name exactly which of the three is null. I collect those names in one small helper, `missingParts`, and both warnings use it, so they read alike.

The successful path needs a record too. `applyCurve` overwrites `transform.background` with whatever `curve` holds, null included, so the former shape and its values are no longer on the layer. I read the old reference just before the write and log the old and new curve together. The line goes out before `refresh`, so it is already in the log if the redraw or the listener callback fails.

The obvious shortcut is to log every call to `applyCurve`, but the angle listener calls it for every progress change, and the offset listener does the same. One drag would then bury everything else. Both listeners change a field on the object already held in `curve`, so during a drag the layer normally holds that same object. Comparing references with `!=` lets a replacement through and stays quiet for in-place changes. I know that the shape adapter assigns a different state to `curve` when the `startIndex` differs and then calls `updateSeekBar`, so picking another shape shows up as a replacement.

For the values themselves, the natural moment is the end of the drag. `onStopTrackingTouch` is empty in both seek bar listeners, so each gets one debug line with the final curve. Progress set from code never reaches that callback, and the plus and minus buttons probably work that way. For those I log in the angle listener's `onProgressChanged` when `fromUser` is false. A shape pick that also moves the bar can then give two lines, one for the replacement and one for the angle, which I accept because they say different things. A key press on a focused bar reports `fromUser` as true without a drag, so it stays unlogged.

The skip warning has the same flooding risk, since a drag without a listener would skip on each step. A boolean, `skipReported`, keeps it to one warning until a change is applied again. The flag is cleared on the successful path, so if the listener is present for a while and then goes away, the new loss is reported. A fragment that never has a listener warns once in its lifetime, which is enough to explain everything after it.

Take a layer whose curve has `startIndex` 5, angle 0.35 and offset 0.2, and drag the angle bar from 35 to 60. Today each callback sets `curve.angle`, updates the label and applies, with no output. With the new lines the same work happens, and on release there is a single line ending in "shape 5, angle 0.6, offset 0.2". If `curve` then becomes null and is applied, the layer receives null as it does now, and the log gains "Layer curve replaced: shape 5, angle 0.6, offset 0.2 -> none".

Now take the same drag with `updateListener` null. At present the label moves and `applyCurve` does nothing at all. Afterwards the label still moves and `applyCurve` still skips, but the first skipped call, which may already come while the view is built, warns that a change was skipped and names "[listener]" as missing. If all three references are null when the view is built, the warning lists "[resources, host, listener]" and the bare `root` is returned as before.

Formatting a curve has to survive null, because null is a legitimate value meaning no curve. `describeCurve` returns "none" for it and otherwise prints `startIndex`, `angle` and `offset`. I print `startIndex` as the shape because that is the field the adapter compares to decide whether a different shape was chosen. Skips and unwired views are warnings, and ordinary changes are debug lines.

A test should capture the log and pin down four things: one warning from an unwired view with the right names in it, one warning across several skipped calls, a second warning after a successful call in between, and no replacement line when `applyCurve` runs twice on the same object. It should also check that the layer write, `refresh` and `onActionChanged` still happen in that order, since the logging must not disturb them.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
 import sticker.TextBitmapRenderer;
 
 public class CurveTextFragment extends androidx.fragment.app.Fragment {
+
+    private static final String TAG = "CurveTextFragment";
+
+    /**
+     * Set once a skipped change has been logged and cleared by the next applied one, so a drag
+     * without host or listener gives one warning instead of one per step.
+     */
+    private boolean skipReported;
 
     /**
      * Built inside the posted runnable in onCreateView, so it stays null until the first layout
@@ -67,6 +76,11 @@
             curve.angle = progress / 100f;
             valueText.setText(String.valueOf(progress));
             applyCurve();
+            // Steps from the +/- buttons and updateSeekBar have no drag end, so they are logged
+            // here; drags are logged once in onStopTrackingTouch.
+            if (!fromUser) {
+                Log.d(TAG, "Angle progress set to " + progress + ", curve: " + describeCurve(curve));
+            }
         }
 
         @Override
@@ -75,6 +89,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            Log.d(TAG, "Angle drag ended, curve: " + describeCurve(curve));
         }
     };
 
@@ -169,8 +184,10 @@
         binding = new BackgroundBinding(root);
         // Without resources or host nothing can be read or applied, so the layout is returned as
         // inflated and no listeners are attached.
-        if (resources == null || editorHost == null)
+        if (resources == null || editorHost == null) {
+            Log.w(TAG, "Curve controls left unwired, missing " + missingParts());
             return root;
+        }
 
         ((TextView) root.findViewById(R.id.curveText)).setText(resources.getString(R.string.shapes));
         ((TextView) root.findViewById(R.id.tv_type_curve)).setText(resources.getString(R.string.value));
@@ -206,6 +223,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "Offset drag ended, curve: " + describeCurve(curve));
             }
         });
 
@@ -288,16 +306,51 @@
     }
 
     /**
-     * Skipped when host or listener is missing, e.g. after onDestroy cleared updateListener.
+     * Skipped with a warning when host or listener is missing, e.g. after onDestroy cleared
+     * updateListener.
      */
     public void applyCurve() {
         if (updateListener != null && editorHost != null) {
+            RotationState previous = ((LayerConfig) editorHost.layer).transform.background;
             ((LayerConfig) editorHost.layer).transform.background = curve;
+            // Seek bars change the shared object in place, so only a new shape or switching the
+            // curve on or off is logged here, not every step of a drag.
+            if (previous != curve) {
+                Log.d(TAG, "Layer curve replaced: " + describeCurve(previous) + " -> " + describeCurve(curve));
+            }
+            skipReported = false;
             // The layer is written before refresh so the redraw sees the new value; the listener
             // is told last.
             editorHost.refresh();
             updateListener.onActionChanged(editorHost, null);
-        }
+        } else if (!skipReported) {
+            skipReported = true;
+            Log.w(TAG, "Curve change skipped, missing " + missingParts() + ", curve: " + describeCurve(curve));
+        }
+    }
+
+    /**
+     * Lists which of the constructor's arguments are null, for the warnings above.
+     */
+    private String missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (resources == null) {
+            missing.add("resources");
+        }
+        if (editorHost == null) {
+            missing.add("host");
+        }
+        if (updateListener == null) {
+            missing.add("listener");
+        }
+        return missing.toString();
+    }
+
+    private static String describeCurve(RotationState state) {
+        if (state == null) {
+            return "none";
+        }
+        return "shape " + state.startIndex + ", angle " + state.angle + ", offset " + state.offset;
     }
 
     @Override
